The publish error snackbar decides whether to cancel a brief by looking only at how it was dismissed, not at whether the user asked to try again. If the user taps try again just as the snackbar is leaving for another reason, the retry starts and is then cancelled. In the opposite case, a manual dismissal without a retry leaves the failed publish uncancelled and the timeout callback unrun. A tap on try again should always keep the publish, and every dismissal without one should cancel it and run the callback. Repeated taps should count as a single retry.

The error snackbar has two possible outcomes for a failed publish: the user retries it, or it is given up and cancelled. Today the dismiss listener infers which one happened from the dismiss event code. If the code equals `DISMISS_EVENT_MANUAL`, which is 3, the listener does nothing, because it assumes that a manual dismissal comes from the retry button. For any other code it calls `cancelPublish` and then invokes `timeoutAction`. The click handler calls `retryPublish` and `it.dismiss()`, but it leaves no record that the listener could consult.

That inference is wrong in both directions. The event code describes why the snackbar went away, and the first reason probably wins. When the duration runs out, the snackbar most likely animates out before the listener is told, and the button may still accept a tap in that window. The tap starts a retry, but the dismissal is still reported as a timeout, so the listener cancels the publish that the user has just asked for. In the other direction, a manual dismissal that does not come from the button is treated as a retry, although nothing has been retried.

Take publisher `"p1"`, with a tap on try again followed by a dismissal reported with code 2, which I take to be the usual timeout code. Under the present lines `retryPublish("p1")` runs, then `2 != 3` is true, so `cancelPublish("p1")` and the timeout action run as well. Under the new lines the tap sets `retryRequested` to true, the listener finds it set, and only the retry happens. Now take a dismissal with code 3 and no tap. Today neither the retry nor the cancel runs. With the flag still false, `cancelPublish("p1")` and the timeout action both run.

The fix is therefore to record the user's decision where it is made. A local `retryRequested`, declared next to `snackbarId`, belongs to exactly one snackbar, so a later error snackbar for the same publisher starts from false again. A field on the factory would be wrong, because one snackbar's retry could then suppress the cancel that another one owes. Extending the comparison with more event codes would not help either, since a timeout code can arrive with or without a tap and the code alone cannot separate the two.

The position of the assignment matters. `retryPublish` could fail again at once and cause another error snackbar to be shown, which would probably push this one out with a code other than 3 before `it.dismiss()` is reached. For that reason the flag is set before `retryPublish` is called, so the listener sees the right answer however early it runs. A plain `var` should be enough, because the click handler and the dismiss listener are both UI callbacks and should run on the main thread.

The same flag also settles repeated taps. At present each tap that reaches the handler calls `retryPublish` and sends another `TRACKING_ITEM_TRY_AGAIN` interaction. Only the first tap should count, so the body of the handler runs only while `retryRequested` is false. For that first tap, the order of retry, dismiss and tracking stays as it is.

Once the listener stops reading the event code, `DISMISS_EVENT_MANUAL` has no purpose. It is private, so it can go together with its comment. Two other comments also need to follow the new rule: the file header, which says that any other kind of dismissal cancels, and the remark in the success snackbar, which says that the error one skips manual dismissals. The success snackbar itself keeps cancelling on every dismissal. `StoriesComposerPresenter` passes a trailing callback with a null story id, and that call still compiles because the signature does not change.

Tests should pin down the combinations of tap and event code. A tap followed by any code, 3 or otherwise, must give one `retryPublish`, no `cancelPublish` and no timeout action. No tap, again with any code including 3, must give one `cancelPublish` followed by the timeout action. Two taps must give one retry and one tracked interaction. A last case should fire the dismiss listener from inside `retryPublish` and check that nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the snackbars for the outcome of a brief publish and ties each snackbar's
- * dismissal to the publishing pool. The error snackbar's retry button calls retryPublish and
- * records a tracked interaction. Any other kind of dismissal cancels the publish and runs an
- * optional timeout callback. The success snackbar cancels the publish for its publisher whenever
+ * dismissal to the publishing pool. The first tap on the error snackbar's retry button calls
+ * retryPublish and records a tracked interaction, and the publish is then kept however the
+ * snackbar goes away. A dismissal without a retry cancels the publish and runs an optional
+ * timeout callback. The success snackbar cancels the publish for its publisher whenever
  * it is dismissed. Both snackbars attach to the container view supplied by SnackbarViewContainer.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.notifications
@@ -37,6 +38,9 @@
         // A fresh random id for each snackbar lets its view event and its retry interaction event
         // be matched to the same snackbar.
         val snackbarId = UUID.randomUUID().toString()
+        // Whether the retry button of this snackbar was tapped. The dismiss listener relies on it
+        // to decide between keeping and cancelling the publish.
+        var retryRequested = false
         UtilitySnackbar(
             context = activity,
             parentView = snackbarViewContainer.getViewContainer(),
@@ -46,23 +50,30 @@
                 dismissibleDialogButton = DismissibleDialogButton(
                     buttonText = activity.getString(R.string.creator_briefs_publish_snackbar_try_again_cta),
                     onClickListener = {
-                        publishingPool.retryPublish(publisherId)
-                        it.dismiss()
-                        tracker.trackSnackbarInteraction(
-                            storiesId = storyId,
-                            snackbarId = snackbarId,
-                            snackbarMessage = TRACKING_SNACKBAR_STORY_FAILED_TO_POST,
-                            action = TRACKING_ITEM_TRY_AGAIN
-                        )
+                        // Further taps while the snackbar is leaving must not retry again
+                        if (!retryRequested) {
+                            // Set first, because the dismiss listener may run before this handler
+                            // has finished.
+                            retryRequested = true
+                            publishingPool.retryPublish(publisherId)
+                            it.dismiss()
+                            tracker.trackSnackbarInteraction(
+                                storiesId = storyId,
+                                snackbarId = snackbarId,
+                                snackbarMessage = TRACKING_SNACKBAR_STORY_FAILED_TO_POST,
+                                action = TRACKING_ITEM_TRY_AGAIN
+                            )
+                        }
                     }
                 )
             ),
             duration = SnackbarDuration.Custom(ERROR_SNACKBAR_DURATION),
         ).apply {
             setOnDismissedListener {
-                // A manual dismiss comes from the retry button, which must not cancel the publish
-                if (it != DISMISS_EVENT_MANUAL) {
-                    // Any dismissal other than the manual one cancels this publisher's publish.
+                // The dismiss event code does not tell whether retry was tapped, so only the flag
+                // decides here
+                if (!retryRequested) {
+                    // Any dismissal without a retry cancels this publisher's publish.
                     // The timeout action, if one was given, runs after the cancel.
                     publishingPool.cancelPublish(publisherId = publisherId)
                     timeoutAction?.invoke()
@@ -88,8 +99,8 @@
             duration = SnackbarDuration.Long,
         ).apply {
             setOnDismissedListener {
-                // This runs for every dismissal reason, unlike the error snackbar, which skips
-                // manual dismissals.
+                // This runs for every dismissal, unlike the error snackbar, which skips the cancel
+                // once a retry was requested.
                 publishingPool.cancelPublish(publisherId)
             }
         }.show()
@@ -111,10 +122,5 @@
         private const val TRACKING_ITEM_TRY_AGAIN = "try_again"
         private const val TRACKING_SNACKBAR_STORY_FAILED_TO_POST = "story_failed_to_post"
         private const val ERROR_SNACKBAR_DURATION = 8000
-        /**
-         * The error snackbar's dismiss listener compares the dismiss event code against this value
-         * to tell the retry button's manual dismissal apart from other dismissals.
-         */
-        private const val DISMISS_EVENT_MANUAL = 3
     }
 }
